The notice detail screen can only fetch its detail by putting the whole page into the loading state, and a failed fetch replaces the page with the error state. That makes it awkward to bring the notice up to date while someone is reading it, for example after submitting a reply. We want a way to fetch the same detail again with the current content left in place. If that fails, the content must stay and the caller must receive the message. If no content is up yet, it should behave like a normal load. Existing loads must behave as they do today.

Today getInformDetail is the only route to fresh data for this screen. It calls mView.showLoading() before it subscribes. After that it ends either in addInformDetail followed by showContent, or in showError. That is right for opening the page, when there is nothing to protect. It is a poor fit when a notice is already being read and only needs to be brought up to date.

The cause is that the request and the page state are tied together. Whoever asks for the detail also asks for the loading state, and accepts that any failure takes over the page. The class already treats this as a concern elsewhere: deleteFile has its own loading callback precisely so that deleting a file does not replace the page's content state. Fetching the detail again has no such gentler form.

Take id "17" and account "u01" with a notice already on screen. Under the present lines, a second getInformDetail("17", "u01") calls showLoading. If the reply then has statusCode "1001" and userMsg "busy", showError("busy") follows and the notice is no longer the page's state. With the new refreshInformDetail and the same reply, neither showLoading nor showError is called: the content stays and the caller's onFail receives "busy". With statusCode "0000", the refresh calls addInformDetail and showContent, just as a load does.

I prefer a separate method to a flag on getInformDetail. The existing signature comes from the presenter contract, and its callers rely on the full loading and error sequence. A distinct name also makes the different failure handling plain at the call site. The activity holds this presenter by its concrete type, so it can call a public method that the contract does not declare, and the contract can stay as it is.

Failure needs somewhere to go. showError is exactly what a refresh has to avoid, and deleteFail would tell the user about the wrong operation. Swallowing the message would leave old content on screen with no hint that it is old. So the method takes a Consumer<String>, a type the class already uses for its subscriptions, and passes it either the server's userMsg or the text from ExceptionHandle. The caller decides whether that becomes a toast or nothing at all.

A refresh with nothing on screen would be worse than a load, because the user would face a blank or failed page with no sign of progress. I therefore keep a contentShown field, and when it is false the refresh simply delegates to getInformDetail. In that case onFail is not used, since showError already reports the problem, and the method's comment has to say so. A refresh called before the first load, during one, or after a failed one then gives the ordinary sequence.

The field has to follow the page honestly. It becomes false when showLoading is called and true once showContent has run. It also has to become false at both showError calls. Resetting it only at the start of a load is not enough. Suppose a quiet refresh is in flight when a full load starts: the refresh may succeed first and set the field to true, and then the load may fail and put up the error page. Without the reset there, the next refresh would believe content was still visible and would stay silent over an error page.

Both success paths need the same two view calls in the same order, so I put them in one private showDetail method together with the field update. The existing comment there says the reply and review bar is hidden according to permission when content is shown. That is a good reason for a refresh to call showContent as well: a submitted reply may well change what the user is allowed to do next. The field is set last, so if addInformDetail throws during a load, the error consumer still leaves it false.

One thing still has to be checked in the view: addInformDetail must replace what it filled in earlier and not append to it. A repeated load already calls it more than once on the same view, so it probably copes, but refreshing makes this much more common. The class comment also needs to change, because it says every method puts the view into a loading state, and that stops being true.

Tests should use a mocked view and pin down the sequences. After a successful load, a refresh answered with "1001" must produce no showLoading and no showError, and exactly one onFail call with the userMsg. A refresh answered with "0000" must give addInformDetail and then showContent. A refresh after a failed load must call showLoading. The overlapping case, where a refresh succeeds and then a load fails, deserves its own test, as does a network error reaching onFail as text. The sequence for a plain getInformDetail should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the notice detail screen. It loads the detail, deletes an attachment by URL, and submits
- * a reply or review. Each method puts the view into its own loading state and asks
+ * a reply or review. It can also refresh the detail quietly, with the current content left on
+ * screen. Every other method first puts the view into its own loading state. Each one asks
  * InformDetailManager for an Observable. It runs the request on IO threads, delivers the result to
  * the main thread, and registers the subscription with addSubscribeUntilDestroy so it ends with
  * the screen. A response counts as success only when statusCode equals "0000"; otherwise the
@@ -24,9 +25,14 @@
 public class InformDetailPresenter extends BaseMVPPresenter<InformDetailContract.IInformDetailView> implements InformDetailContract.IInformDetailPresenter {
 
     /**
-     * One manager per presenter, shared by all three requests.
+     * One manager per presenter, shared by every request.
      */
     private final InformDetailManager informDetailManager = new InformDetailManager();
+
+    /**
+     * True while the page shows a loaded detail, false while it shows the loading or error state.
+     */
+    private boolean contentShown = false;
 
     public InformDetailPresenter(Activity context, InformDetailContract.IInformDetailView view) {
         super(context, view);
@@ -37,6 +43,7 @@
         // Shown before subscribing, so the view has a loading state even if the reply comes back
         // fast.
         mView.showLoading();
+        contentShown = false;
         // Registering the subscription lets it be disposed when the screen is destroyed, so
         // callbacks do not reach a dead view.
         addSubscribeUntilDestroy(informDetailManager.getInformDetail(id, account)
@@ -47,10 +54,10 @@
                         // If statusCode is null, equals throws. RxJava passes that throw to the
                         // error consumer below, so the view still gets showError.
                         if (informDetailBean.getStatusCode().equals("0000")) {
-                            mView.addInformDetail(informDetailBean.getData());
-                            // 显示内容时按权限隐藏回复/审核栏
-                            mView.showContent();
+                            showDetail(informDetailBean);
                         } else {
+                            // A quiet refresh may have shown content while this load was running.
+                            contentShown = false;
                             mView.showError(informDetailBean.getUserMsg());
                         }
                     }
@@ -59,10 +66,52 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Network or parse failures arrive here and are shown through the same
                         // error state as server-side failures.
+                        contentShown = false;
                         mView.showError(ExceptionHandle.handleException(throwable));
                     }
                 })
         );
+    }
+
+    /**
+     * Loads the detail again while the current content stays on screen, for example after a reply
+     * has been submitted. A failure leaves the page as it is and hands the message to onFail.
+     * When no content is on screen this is an ordinary load, which reports through showError and
+     * does not use onFail.
+     */
+    public void refreshInformDetail(String id, String account, final Consumer<String> onFail) {
+        if (!contentShown) {
+            getInformDetail(id, account);
+            return;
+        }
+        addSubscribeUntilDestroy(informDetailManager.getInformDetail(id, account)
+                .compose(SchedulersCompact.<InformDetailBean>applyIoSchedulers())
+                .subscribe(new Consumer<InformDetailBean>() {
+                    @Override
+                    public void accept(@NonNull InformDetailBean informDetailBean) throws Exception {
+                        if (informDetailBean.getStatusCode().equals("0000")) {
+                            showDetail(informDetailBean);
+                        } else {
+                            onFail.accept(informDetailBean.getUserMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onFail.accept(ExceptionHandle.handleException(throwable));
+                    }
+                })
+        );
+    }
+
+    /**
+     * Puts a successfully loaded detail on screen, for both a full load and a quiet refresh.
+     */
+    private void showDetail(InformDetailBean informDetailBean) {
+        mView.addInformDetail(informDetailBean.getData());
+        // 显示内容时按权限隐藏回复/审核栏
+        mView.showContent();
+        contentShown = true;
     }
 
     @Override
